The round dialog's adapter can only highlight the entry whose text equals the string given at construction, and that choice is fixed for the adapter's lifetime. If the list holds two equal texts, both rows light up and there is no way to mark just one. If the dialog wants to move the highlight while it is open, it has to build a new adapter. The caller also cannot ask which row is highlighted, for example to scroll to it. The dialog should be able to mark an entry by text or by position, move the mark later, and find out where it is.

The adapter extends ArrayAdapter<String> and inflates item_dialog_3 rows, caching the TextView and the divider in a ViewHolder stored on the row's tag. In getView it picks the colour by comparing each row's text with iMark. If item.equals(iMark) is true the text gets the primary colour through AppLayoutControl.setTextColorPrimary, and otherwise it gets black33. iMark is private, assigned once in the constructor, and has no setter. The dialog builds the adapter as new DialogRoundAdapter(mAct, 0, arrString, iMark), so the highlight is decided at that moment and cannot change afterwards.

This gives three gaps. The first is that matching by text cannot tell equal entries apart. With arrString of "Round 1", "Round 2", "Round 1" and a mark of "Round 1", rows 0 and 2 are both coloured primary today, although only one of them is the current selection. The second is that the mark cannot move. A dialog that updates its selection in place would need to throw the adapter away. The third is that the adapter knows which row it highlights but has no way to report it, so a caller cannot scroll the list to that row.

I plan to keep the text mark as it is and add a position mark beside it. A new int field, iMarkPosition, holds the marked index or a private constant NO_POSITION of -1 when no position is set. A second constructor takes an int markPosition in place of the String. It delegates to the existing constructor with a null text mark and then stores the position. The cast to String in that delegation call is not needed, because a null literal cannot be passed as an int, so only the String constructor applies. The existing String constructor is unchanged, and the dialog passes a String, so its call still resolves to the same constructor and behaves the same as today.

To move the mark there are two public methods. setMark(String) sets the text mark and clears the position. setMarkPosition(int) sets the position and clears the text. Each one calls notifyDataSetChanged() so the visible rows rebind at once. Only one kind of mark is active at a time, so a caller never has to reason about both applying together. A negative position is stored as NO_POSITION, and with iMark also null it matches nothing. This matches how a null text mark already behaves.

getMarkedPosition() answers the question of which row is highlighted. With a position mark it returns that index when it is below arrString.size(), and -1 otherwise, so a stale index after the list shrinks is not handed out as valid. With a text mark it returns arrString.indexOf(iMark), the first equal entry, or -1 for a null mark. That agrees with getView for the first match. With duplicate texts the rows after the first are highlighted too but are not reported. The doc comment says this.

I considered adding a boolean flag to choose the matching mode, or a set of marked strings. The flag would still not separate duplicates. The set would turn a single-choice dialog into a multi-select one, which this adapter is not for. A position is the natural key for an ArrayAdapter row and fixes the duplicate case directly.

In getView the condition moves into a small private helper, isMarked(position, item). It compares the position when iMarkPosition is set and otherwise keeps the exact item.equals(iMark) test. The comment beside the call is updated. With a text mark a null entry still throws as before, and a null mark still matches nothing. With a position mark the entry's text is not compared at all. The else branch, the setText call and the divider logic stay as they are, and recycled rows still get their colour reset on every bind because both branches set it.

The class header comment says the entry equal to the mark string is coloured primary. That is no longer the whole story, so it now describes marking by text or by position and moving the mark. The field comment on iMark also says it is ignored while a position is set.

Using the three-row example, a position mark of 2 colours only row 2 primary, and rows 0 and 1 get black33. getMarkedPosition() returns 2. A later setMark("Round 2") colours row 1 after the redraw and returns 1 from getMarkedPosition(). A test should pin down several things: the duplicate case under both kinds of mark, that setMark clears a position and setMarkPosition clears a text, that a negative or out-of-range position reports -1, and that the original String constructor still highlights every equal entry.

@@ -1,6 +1,7 @@
 /*
- * Renders plain string rows for a dialog list using the item_dialog_3 row layout. The entry equal
- * to the mark string is coloured primary and the rest black33. The last row's divider is hidden.
+ * Renders plain string rows for a dialog list using the item_dialog_3 row layout. The marked entry
+ * is coloured primary and the rest black33. An entry is marked either by its text or by its
+ * position, and the mark can be moved while the list is shown. The last row's divider is hidden.
  * Rows are recycled, with their views cached in a tagged ViewHolder.
  */
 package com.lanmero.vnhome.adapter;
@@ -20,16 +21,60 @@
 public class DialogRoundAdapter extends ArrayAdapter<String> {
     private ArrayList<String> arrString;
     private Activity mAct;
+    private static final int NO_POSITION = -1;
+
     /**
-     * Text of the entry to highlight, matched by exact string equality.
+     * Text of the entry to highlight, matched by exact string equality. Ignored while a mark
+     * position is set.
      */
     private String iMark;
+    /**
+     * Position of the entry to highlight, or NO_POSITION to match by iMark instead.
+     */
+    private int iMarkPosition = NO_POSITION;
 
     public DialogRoundAdapter(Activity mAct, int resId, ArrayList<String> arrString, String mark) {
         super(mAct, resId, arrString);
         this.arrString = arrString;
         this.mAct = mAct;
         iMark = mark;
+    }
+
+    /**
+     * Highlights the entry at markPosition, so that one of several equal texts can be marked.
+     */
+    public DialogRoundAdapter(Activity mAct, int resId, ArrayList<String> arrString, int markPosition) {
+        this(mAct, resId, arrString, (String) null);
+        iMarkPosition = markPosition < 0 ? NO_POSITION : markPosition;
+    }
+
+    /**
+     * Marks the entry whose text equals mark and redraws the list. Clears any mark position.
+     */
+    public void setMark(String mark) {
+        iMark = mark;
+        iMarkPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at markPosition and redraws the list. A negative value marks nothing.
+     */
+    public void setMarkPosition(int markPosition) {
+        iMark = null;
+        iMarkPosition = markPosition < 0 ? NO_POSITION : markPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted entry, or -1 if none is highlighted. With a text
+     * mark this is the first equal entry.
+     */
+    public int getMarkedPosition() {
+        if (iMarkPosition != NO_POSITION) {
+            return iMarkPosition < arrString.size() ? iMarkPosition : NO_POSITION;
+        }
+        return iMark == null ? NO_POSITION : arrString.indexOf(iMark);
     }
 
     static class ViewHolder {
@@ -56,8 +101,9 @@
         }
 
         String item = arrString.get(position);
-        // A null entry would throw here. A null mark simply matches nothing.
-        if (item.equals(iMark)) {
+        // With a text mark a null entry would throw here. A null mark simply matches nothing.
+        // With a position mark the entry's text is not compared.
+        if (isMarked(position, item)) {
             AppLayoutControl.setTextColorPrimary(mAct, holder.mTvRoom);
         } else {
             holder.mTvRoom.setTextColor(mAct.getResources().getColor(R.color.black33));
@@ -74,4 +120,11 @@
         return convertView;
     }
 
+    private boolean isMarked(int position, String item) {
+        if (iMarkPosition != NO_POSITION) {
+            return position == iMarkPosition;
+        }
+        return item.equals(iMark);
+    }
+
 }
